A DJ controller latches onto the first speaker it sees and never lets go. There is no way to point it at a different speaker on its network, or to make it forget its speaker. Worse, if the followed speaker block is broken, the controller keeps its old position forever and turns off after every wiring change, even with other speakers wired to it. Controllers should be able to switch to another speaker on their own network or drop their link. A link to a speaker that no longer exists should be released so the controller picks up a speaker on its network again. A speaker that is merely unwired should still be remembered.

Today a controller picks its speaker in two places, and both only fill an empty slot. `applySpeakerSync` sets `followedSpeakerPos` when it is null and never otherwise. In `handleNetworkChanged`, `followed` starts as `speakers.get(0)` only when `controller.followedSpeakerPos == null`, and it is then overwritten only by a speaker whose position matches. Once the position is set, nothing in this class ever clears or replaces it. It is saved under "SpeakerPos" and read back on load, so it survives restarts as well.

That stickiness is deliberate. The class comment says the speaker is "kept when the link is lost", and the network handler turns a controller off rather than retargeting it when its speaker is not on the network. Cutting a wire should not quietly move a controller to some other speaker. Reconnecting the wire should bring the old pairing back. I want to keep that.

The trouble is the case the design does not separate from a cut wire: the followed speaker is gone. Take a controller following a speaker at (10, 64, 10), wired to a second speaker at (12, 64, 10). Someone breaks the first speaker. On the next network change, `followedSpeakerPos` is still (10, 64, 10) and not null, so `followed` starts out null. No connected speaker matches, so the "followed speaker is not on this network" branch calls `turnOffAfterLinkLost`. The same thing happens on every later change, so the controller stays dark next to a live speaker it is wired to. One escape today is to break and replace the controller.

The second gap is choice. A network with several speakers gives each controller whichever speaker happened to come first in `network.speakers()`, or whichever synced first. The server already builds, per speaker, a list of its wired controllers and the unwired controllers that still follow it, by comparing `getFollowedSpeakerPos()`. That looks like the groundwork for letting a player manage the pairing, but nothing in this class lets anyone change it.

For stale links, I do not want to treat "not on the network" as "gone"; that would undo the intended stickiness. The signal I want is narrower: the followed position is in a loaded chunk and the block entity there is not a `StageBoxSpeakerBlockEntity`. Then the speaker really no longer exists. If the chunk is unloaded, I cannot tell, so the link stays. A private `isFollowedSpeakerGone` does exactly this check with `level.isLoaded` and `level.getBlockEntity`, both from the Minecraft API the class already builds on.

I put the check at the start of `handleNetworkChanged`, over the `pending` set of loaded controllers. For each controller whose speaker is gone, it nulls `followedSpeakerPos` and calls `setChanged`. The existing loop then needs no new logic. A null position makes `followed` start as `speakers.get(0)`, and `applySpeakerSync` stores that position and copies its play state into ACTIVE. A controller with no speaker on its network falls through to the final `pending.forEach` and turns off, as today. This handler is run from the wire network code. Breaking a speaker probably triggers it as well, since the wires change; that still has to be checked, but the release does not depend on it, because any later network change clears the stale link.

With the new lines, the example above behaves differently. (10, 64, 10) is loaded and holds no speaker, so the link is cleared. The loop then gives the controller (12, 64, 10), and it follows that speaker's active state. If instead the wire to (10, 64, 10) had been cut with the speaker still standing, the block entity there is still a speaker. The link is kept, the controller turns off, and it comes back when the wire is restored, exactly as now.

For choosing a speaker, I add a public `followSpeaker` that takes the speaker block entity. It refuses when the controller has no level, runs on the client, or sits in another level than the speaker. It also refuses unless the controller is among `StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker).djControllers()`. That is the same network snapshot `handleNetworkChanged` already walks. The check matches on identity, which is what the existing `pending.remove(controller)` relies on too. Limiting the choice to the controller's own network keeps the rule the class already states: a controller reacts only to speakers it is wired to. It also keeps `handleNetworkChanged` from undoing the choice on its next pass. On success it stores the immutable position, marks the entity changed only when the position really differs, and sets ACTIVE from `speaker.isActive()` straight away. That way the block does not wait for the next sync to show the new state. It returns whether the controller now follows that speaker, so a caller can report a refusal.

Packets and screens deal in positions, not block entities, so `followSpeakerAt` resolves a position. It returns false when the chunk is not loaded or the block entity there is not a speaker, and otherwise defers to `followSpeaker`. I use the pattern-matching `instanceof` that the Java version of a current Minecraft toolchain allows.

`releaseFollowedSpeaker` clears the position (marking the entity changed only if there was one) and turns the controller off through `turnOffAfterLinkLost`. I considered making it adopt the first speaker on its network at once. Off-and-unlinked is the clearer meaning of "release", though. The existing null handling already gives the adoption: the next speaker on its network that syncs through `applySpeakerSync`, or the next network change, becomes the followed one. I keep the direct field write in `handleNetworkChanged` rather than calling `releaseFollowedSpeaker` there. The loop right after it sets the final ACTIVE value, and turning off first would cost a needless block state update.

Nothing callers use changes shape. `getFollowedSpeakerPos`, `applySpeakerSync`, `turnOffAfterLinkLost`, `isPlaying` and the animation clocks keep their signatures and behaviour. The saved "SpeakerPos" key is written and read as before; a released link simply omits it, which the loader already maps to null. The server-side list of a speaker's controllers keeps working. After a release, the controller no longer appears as an unwired follower of its old speaker, which is the intended effect.

Edge cases: calling `followSpeaker` with the speaker already followed just refreshes ACTIVE. A speaker in another dimension is refused before any network walk. A speaker on an unwired network is refused and leaves the current link alone. Client-side calls do nothing, so a stray client call cannot desync the saved position. `releaseFollowedSpeaker` on a controller that follows nothing still turns it off, which is harmless.

The class comment now says the speaker can be changed or released, and that a link to a vanished speaker is dropped on the next wiring change. The `handleNetworkChanged` comment gets the same point, so neither describes the old latch-forever behaviour.

Tests should pin down the following. `followSpeaker` returns false and keeps the old position for a speaker not wired to the controller. It switches the position and copies the speaker's active state for a wired one. `followSpeakerAt` returns false for a position without a speaker. `releaseFollowedSpeaker` leaves `getFollowedSpeakerPos()` null and `isPlaying()` false. A network change after the followed speaker block is removed makes the controller follow the remaining wired speaker. A network change after only the wire is cut keeps the old position and turns the controller off.

@@ -19,8 +19,9 @@
 
 /**
  * A DJ controller follows a speaker (the first one found on its wire network, kept when the link
- * is lost) and is on (ACTIVE) while that speaker is active on its network. Clients run the
- * animation clocks.
+ * is lost) and is on (ACTIVE) while that speaker is active on its network. The followed speaker
+ * can be switched to another speaker on the same network, or released; a link to a speaker whose
+ * block is gone is released on the next wiring change. Clients run the animation clocks.
  */
 public class DjControllerBlockEntity extends WiredBlockEntity {
     @Nullable
@@ -53,6 +54,14 @@
         return followedSpeakerPos;
     }
 
+    /** Whether the followed speaker's block is loaded and no longer holds a speaker. */
+    private boolean isFollowedSpeakerGone() {
+        if (level == null || followedSpeakerPos == null || !level.isLoaded(followedSpeakerPos)) {
+            return false;
+        }
+        return !(level.getBlockEntity(followedSpeakerPos) instanceof StageBoxSpeakerBlockEntity);
+    }
+
     public boolean isPlaying() {
         BlockState state = getBlockState();
         return state.hasProperty(DjControllerBlock.ACTIVE) && state.getValue(DjControllerBlock.ACTIVE);
@@ -110,13 +119,63 @@
         setActiveProperty(DjControllerBlock.ACTIVE, false);
     }
 
+    /**
+     * Makes this controller follow the given speaker instead of its current one. Only a speaker on
+     * this controller's wire network can be followed; the controller takes that speaker's play
+     * state at once.
+     *
+     * @return whether the controller now follows the speaker
+     */
+    public boolean followSpeaker(StageBoxSpeakerBlockEntity speaker) {
+        if (level == null || level.isClientSide() || speaker.getLevel() != level) {
+            return false;
+        }
+        if (!StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker).djControllers().contains(this)) {
+            return false;
+        }
+        BlockPos speakerPos = speaker.getBlockPos();
+        if (!speakerPos.equals(followedSpeakerPos)) {
+            followedSpeakerPos = speakerPos.immutable();
+            setChanged();
+        }
+        setActiveProperty(DjControllerBlock.ACTIVE, speaker.isActive());
+        return true;
+    }
+
+    /**
+     * Makes this controller follow the speaker at the given position, if that block is a loaded
+     * speaker on this controller's wire network.
+     *
+     * @return whether the controller now follows the speaker
+     */
+    public boolean followSpeakerAt(BlockPos speakerPos) {
+        if (level == null || !level.isLoaded(speakerPos)) {
+            return false;
+        }
+        return level.getBlockEntity(speakerPos) instanceof StageBoxSpeakerBlockEntity speaker && followSpeaker(speaker);
+    }
+
+    /**
+     * Forgets the followed speaker and turns the controller off. The next speaker on its network
+     * to sync becomes the followed one.
+     */
+    public void releaseFollowedSpeaker() {
+        if (followedSpeakerPos != null) {
+            followedSpeakerPos = null;
+            setChanged();
+        }
+        turnOffAfterLinkLost();
+    }
+
     public static List<DjControllerBlockEntity> getLoadedControllers(@Nullable Level level) {
         return loaded(DjControllerBlockEntity.class, level);
     }
 
     /**
      * After wiring changes every controller follows its speaker if that speaker is on its network
-     * (or the first speaker there when it follows none); the others turn off.
+     * (or the first speaker there when it follows none); the others turn off. A controller whose
+     * followed speaker block is gone forgets it first, so it follows the first speaker on its
+     * network again.
      */
     public static void handleNetworkChanged(Level level) {
         if (level == null || level.isClientSide()) {
@@ -125,6 +184,12 @@
         Set<DjControllerBlockEntity> pending = new HashSet<>(getLoadedControllers(level));
         if (pending.isEmpty()) {
             return;
+        }
+        for (DjControllerBlockEntity controller : pending) {
+            if (controller.isFollowedSpeakerGone()) {
+                controller.followedSpeakerPos = null;
+                controller.setChanged();
+            }
         }
         Set<BlockPos> processedSpeakers = new HashSet<>();
         for (StageBoxSpeakerBlockEntity speaker : StageBoxSpeakerBlockEntity.getLoadedSpeakers(level)) {
